The deposit-drop screens show a correct sample (the full payment description for the app, with the small "right" icon) next to the four wrong examples. Today the base class only builds the wrong-example rows. Every screen that wants the sample row has to assemble it by hand and then join it with the error rows. I would like the base class to also give back the whole example list, with the correct sample first and then the error rows exactly as they come today. The existing error list must keep its rows and its contents unchanged.

Today the base class has one builder, getTicketErrorList. It always yields errorDes.length rows, four with the current table. Each row carries the description string, the small error icon at the same index of otherErrorId, and the ticket URL at that index, or an empty string when the list is shorter. The method has two branches. The null-or-empty case and the non-empty case repeat the same row construction, and they differ only in where imageUrl comes from. A screen that wants a correct sample row in front of those rows gets no help. The pieces for such a row are already here. otherRightId holds the small right icon, and showDemoFullPaymentDesContent formats tv_sample_des_full_payment with an app name. Nothing puts them into an ErrorImageItem, so each screen that wants this list has to hand-build the leading row and keep it consistent.

I want a second public builder that takes the app name, an optional sample image URL and the same ticketDetails list. It returns the sample row first and then exactly the rows getTicketErrorList would give. To keep both lists from drifting apart, the error rows should come from one shared piece of code rather than a third copy of the loop. So I fold the two existing branches into a private appendErrorRows that writes into a given list. The URL lookup moves into a small static urlAt, which returns an empty string when the list is null or too short and otherwise returns get(index) as it stands. getTicketErrorList then creates a list, appends the error rows and returns it. The new getTicketSampleList adds the sample row and then appends the same rows.

I thought about giving getTicketErrorList a boolean that switches the leading row on. But a boolean parameter on the existing call reads poorly at the call sites, and a separate method keeps the old signature untouched. The detail screen calls getTicketErrorList(errorImgs) and must keep getting four rows. Another option was to have the sample row take its image from index 0 of ticketDetails. That would shift every wrong-example URL by one and quietly change what the URLs mean, so the sample URL comes in as its own argument.

The behaviour of getTicketErrorList has to stay the same in every case. With a null or empty list, the old first branch set imageUrl to an empty string for all rows. urlAt returns the same for null, and an empty list has size 0, which is at most any index, so it returns an empty string too. With a non-empty list, the old code used "" when size was at most i and get(i) otherwise. urlAt uses the same comparison. A list that holds a null element still gives a null imageUrl, as it does now, because I return get(index) unchanged. Extra URLs past errorDes.length are still ignored, since the loop bound is errorDes.length, and content and imageRes still come from errorDes[i] and otherErrorId[i].

Take ticketDetails of two URLs, "a" and "b". Today getTicketErrorList gives four rows with imageUrl "a", "b", "" and "", each with its description and small error icon, and after the change it gives the same four. getTicketSampleList("X", null, that list) gives five rows. The first has imageUrl "", the formatted full-payment sample text for "X" as content, and otherRightId[0] as imageRes. After it come those same four error rows. With a null ticketDetails and a sample URL "s", the first row carries "s" and the four error rows all carry "".

One knock-on effect needs care. DropItemAdapter indexes otherMaxErrorId by row position. A list from getTicketSampleList has one extra leading row, so its positions are offset by one against that table, and its last position would run past the four entries. The adapter probably still gets only getTicketErrorList output, so nothing breaks today. Still, the comment on otherMaxErrorId should say that sample lists do not line up with it. The new method's own doc comment also points this out, so nobody hands it to that adapter by accident. The comment on otherRightId should say that the sample row now reads it. The getTicketErrorList doc stays true as written, and I add one sentence pointing to the sample variant.

The sample row's null handling for sampleUrl mirrors the missing-URL rule of the error rows, so screens can bind every row the same way. The name goes straight to showDemoFullPaymentDesContent, so its formatting is exactly what callers already get from that method. I keep otherRightId as a one-entry table and read index 0. The large otherMaxRightId is left alone, because the rows only carry the small icon.

A test should pin getTicketErrorList for a null list, an empty list, a two-element list and a five-element list, checking that the row count stays errorDes.length and the URLs fall as described. A list containing a null element should still give a null imageUrl. For the new method, it should check that the row count is errorDes.length plus one and that row 0 has otherRightId[0] and the formatted content. A null sample URL should turn into an empty string, and rows 1 onward should match getTicketErrorList for the same input field by field.

@@ -22,11 +22,13 @@
 
     /**
      * 正确图标
+     * The small icon here is also the imageRes of the correct sample row of getTicketSampleList.
      */
     public static int[] otherRightId=new int[]{MipmapIds.icon_other_s_right};
     /**
      * Large counterparts of otherRightId and otherErrorId. DropItemAdapter indexes otherMaxErrorId
-     * by row position, so it has to stay as long as errorDes.
+     * by row position, so it has to stay as long as errorDes. Lists from getTicketSampleList start
+     * with an extra sample row, so their positions are shifted by one against this table.
      */
     public static int[] otherMaxRightId=new int[]{MipmapIds.icon_other_right};
     public static int[] otherMaxErrorId=new int[]{MipmapIds.icon_other_error_1, MipmapIds.icon_other_error_2, MipmapIds.icon_other_error_3, MipmapIds.icon_other_error_4};
@@ -45,35 +47,51 @@
      * icon. The URL at the same index of ticketDetails fills imageUrl, and a missing index gets an
      * empty string. For example, two URLs fill rows 0 and 1 and leave rows 2 and 3 empty, while a
      * fifth URL is ignored. A null or empty list gives the same rows as a list with no URLs.
+     * getTicketSampleList gives these same rows behind a leading correct sample row.
      */
     public List<ErrorImageItem> getTicketErrorList(List<String> ticketDetails){
         List<ErrorImageItem> resultList=new ArrayList<>();
-        if (ticketDetails == null || ticketDetails.size() == 0){
-            for(int i=0; i< errorDes.length; i++){
-                ErrorImageItem item=new ErrorImageItem();
-                item.imageUrl="";
-                item.content=getString(errorDes[i]);
-                item.imageRes=otherErrorId[i];
-                resultList.add(item);
-            }
-        }else {
-            for (int i = 0; i < errorDes.length; i++) {
-                ErrorImageItem item = new ErrorImageItem();
-                if(ticketDetails.size()<=i){
-                    item.imageUrl="";
-                }else {
-                    item.imageUrl = ticketDetails.get(i);
-                }
-                item.content = getString(errorDes[i]);
-                item.imageRes = otherErrorId[i];
-                resultList.add(item);
-            }
+        appendErrorRows(resultList, ticketDetails);
+        return resultList;
+    }
+
+    private void appendErrorRows(List<ErrorImageItem> resultList, List<String> ticketDetails){
+        for (int i = 0; i < errorDes.length; i++) {
+            ErrorImageItem item = new ErrorImageItem();
+            item.imageUrl = urlAt(ticketDetails, i);
+            item.content = getString(errorDes[i]);
+            item.imageRes = otherErrorId[i];
+            resultList.add(item);
         }
-        return resultList;
+    }
+
+    private static String urlAt(List<String> ticketDetails, int index){
+        if (ticketDetails == null || ticketDetails.size() <= index){
+            return "";
+        }
+        return ticketDetails.get(index);
     }
 
     public String showDemoFullPaymentDesContent(String name){
         return String.format(getString(AppStrings.tv_sample_des_full_payment), name);
+    }
+
+    /**
+     * Returns errorDes.length + 1 rows: first the correct sample row, then exactly the rows of
+     * getTicketErrorList for ticketDetails. The sample row shows showDemoFullPaymentDesContent(name)
+     * with the small right icon, and its imageUrl is sampleUrl, or an empty string when sampleUrl
+     * is null. The rows are shifted by one against otherMaxErrorId, so this list does not suit
+     * adapters that index that table by position.
+     */
+    public List<ErrorImageItem> getTicketSampleList(String name, String sampleUrl, List<String> ticketDetails){
+        List<ErrorImageItem> resultList=new ArrayList<>();
+        ErrorImageItem sample = new ErrorImageItem();
+        sample.imageUrl = sampleUrl == null ? "" : sampleUrl;
+        sample.content = showDemoFullPaymentDesContent(name);
+        sample.imageRes = otherRightId[0];
+        resultList.add(sample);
+        appendErrorRows(resultList, ticketDetails);
+        return resultList;
     }
 
 
